When a store's file does not exist yet, a read always yields the serializer's default value. An app that already holds better starting data, for example settings kept elsewhere before the store was introduced, cannot have its first read return it. Let whoever builds a store optionally supply where the value for an absent file comes from. It should be consulted only when the file is absent, and a file that appears meanwhile should win. Having nothing to offer should mean the serializer's default, and its I/O failures should surface like other read errors. Stores built as today must behave as today.

The need sits in one line of readFromFile. When the first open throws FileNotFoundException, the method asks fileSystem.exists(uri). If the file is there it opens and decodes it again, and otherwise it returns this.serializer.defaultValue. Nothing a caller passes to the constructor influences that last step, apart from the serializer itself. A store whose data previously lived somewhere else therefore starts out blank, and the owner of that older data has no hook at the one moment when it matters.

Abusing the serializer is the obvious workaround, since defaultValue comes from it. I don't like that: the value is a plain field there, so it has to be computed before anyone knows whether the file is missing, and a serializer is probably shared between stores of the same message type. What differs here is the individual store, so the choice belongs to its construction.

Passing a ready-made object to the constructor is simpler, but it has the same timing problem. Starting data usually has to be read from somewhere, and on every launch after the file has been created that work is wasted. So I want something that is called, and called only on the absent-file branch. I declare a small nested interface, MissingFileSource, with a single load method that receives the uri and may throw IOException. A java.util.concurrent.Callable would come close, but it declares Exception, and readFromFile only declares IOException, so I would have to invent a translation for everything else.

Existing construction has to stay valid. SignallingStoreType builds the store with eight arguments ending in a new Tracer, so I keep that signature and let it delegate to a nine-argument constructor with a null source. Null means no source was supplied, and in that case missingFileValue returns serializer.defaultValue straight away, with no additional exists call and no other new work. The default is still looked up at read time rather than at construction, so nothing shifts for those stores.

Take a concrete case. The file is absent, the serializer's default is a message with theme 0, and the app's older data says theme 2. Under the present lines the first open throws FileNotFoundException, exists returns false, and the result is the message with theme 0. With a source that returns the theme 2 message, the same open fails, the same exists check returns false, the source loads, the second exists check is still false, and the result is the message with theme 2. A store without a source still gives theme 0.

The second existence check deserves its own explanation. Returning a default is instantaneous, so today there is hardly any gap between finding the file absent and answering. A source can be slow, and another process may create the file while it runs. If the file then contains theme 5, handing back theme 2 would be wrong, and the class comment says read caches the result after the missing-file fallback while the store is open, so the wrong value could linger. Looking again after load and decoding the file if it has appeared gives theme 5. A tiny window remains between that check and the return, but it is no wider than the one that exists now.

A source may find that it has nothing, for instance on a fresh install. The natural way to say so is null, but null must not escape: cachedValue uses null to mean that nothing is loaded, and read probably treats a null result as no answer and goes on to try the file again. So a null from load becomes serializer.defaultValue, which for the example above is theme 0, exactly what a store without a source returns.

Failures need a decision as well. If load throws an IOException, falling back silently to the default would hide the loss of the user's older data, and a later write could then make that loss permanent. I would rather fail the read. The call sits inside the inner try, whose IOException catch already passes errors through StorageSupport.wrapIoException with the store name and uri, so a failing source surfaces the same way as a failing reopen. That also covers a FileNotFoundException from the source, because the inner catch takes any IOException. Unchecked exceptions pass through untouched.

The source only influences what a read returns; it does not write the file. Until something creates the file, each load that reaches the absent-file branch may consult the source again, for example after a process restart. The interface comment should say this plainly, so implementers keep load repeatable and don't delete their old data inside it. Updates made through the store probably begin from the value read returns, so they would build on the supplied one, but that path is worth confirming separately.

There would now be three places that open the uri with a ReadOpener and hand the stream to serializer.readFrom. I pull that pair into a private decodeFile and use it for the first open, the reopen and the late-appearing file. The stream is still closed by try-with-resources, and the first call still runs inside the "Read " span. The source itself runs after that span has closed, since resources are released before a catch clause begins, so a slow load does not inflate the recorded read.

The comments need to follow. The one on readFromFile says an absent file yields the serializer's default and speaks of one existence check, and neither is the full story once a source can be present. The class comment gets a sentence about the optional source too, because it is where a reader learns how read gets its value.

Tests should pin the source-free store first: absent file, default returned, exists asked once. With a source, they should cover an existing file where load is never called, an absent file returning the loaded value, a null result giving the default, and a source whose load creates the file so that the decoded content wins. A last case has load throw an IOException and expects the read to fail with the wrapped error instead of returning the default.

@@ -3,7 +3,8 @@
  * memory under a lock. read returns the cached value or decodes the file. It caches the result
  * when it read while holding a lock handle, or after the missing-file fallback while the store is
  * open. readWith and readLatest queue tasks on the executor through two separate FileCache queues.
- * applyOptions delays a signalled read until the service's version check is done.
+ * applyOptions delays a signalled read until the service's version check is done. A store built
+ * with a MissingFileSource asks it for the value to use while the file does not exist.
  */
 package unnamed;
 
@@ -19,6 +20,18 @@
 
 public final class SignallingStore implements StoreBackend {
     /**
+     * Supplies the value of a store whose file does not exist yet. The value is not written to the
+     * file, so load may run again on a later read and must be repeatable.
+     */
+    public interface MissingFileSource {
+        /**
+         * Returns the value to use for the absent file at uri, or null to use the serializer's
+         * default value. An IOException fails the read.
+         */
+        Object load(Uri uri) throws IOException;
+    }
+
+    /**
      * Read under lock; once true, the missing-file path in read no longer fills the cache.
      */
     public boolean closed;
@@ -54,7 +67,18 @@
 
     public final FutureStep transformer;
 
+    /**
+     * Asked for a value when the file is absent; null means the serializer's default is used.
+     */
+    private final MissingFileSource missingFileSource;
+
+    /** Creates a store that reads as the serializer's default value while its file is absent. */
     public SignallingStore(String fileName, ListenableFuture uriFuture, ProtoSerializer serializer, Executor executor, ContentObserverSource fileSystem, SignalService options, FlagProvider fileOptions, Tracer tracer) {
+        this(fileName, uriFuture, serializer, executor, fileSystem, options, fileOptions, tracer, null);
+    }
+
+    /** As above, but an absent file reads as the value from missingFileSource, which may be null. */
+    public SignallingStore(String fileName, ListenableFuture uriFuture, ProtoSerializer serializer, Executor executor, ContentObserverSource fileSystem, SignalService options, FlagProvider fileOptions, Tracer tracer, MissingFileSource missingFileSource) {
         this.sequencer = new FileCache();
         this.writeSequencer = new FileCache();
         this.transformer = new TransformDelegate(this, 0);
@@ -70,6 +94,7 @@
         this.options = options;
         this.fileOptions = fileOptions;
         this.tracer = tracer;
+        this.missingFileSource = missingFileSource;
 
         // StrictMode disk reads are allowed only for this block; the finally restores the previous
         // thread policy even if the call throws.
@@ -110,24 +135,44 @@
         return new AsyncStepDispatcher(this, 2);
     }
 
-    /**
-     * Decodes the file at uri. A FileNotFoundException on the first open leads to one existence
-     * check: an existing file is opened and decoded again, and an absent one yields the
-     * serializer's default value. Other I/O errors are wrapped with the store name and uri.
+    private final Object decodeFile(Uri uri) throws IOException {
+        try (InputStream inputStream = (InputStream) this.fileSystem.open(uri, new ReadOpener())) {
+            return this.serializer.readFrom(inputStream);
+        }
+    }
+
+    /**
+     * Value for a file that was found absent: the one missingFileSource loads, or the serializer's
+     * default value if there is no source or it returns null.
+     */
+    private final Object missingFileValue(Uri uri) throws IOException {
+        if (this.missingFileSource == null) {
+            return this.serializer.defaultValue;
+        }
+        Object value = this.missingFileSource.load(uri);
+        // Loading can take a while; a file that has appeared since then wins over the source.
+        if (this.fileSystem.exists(uri)) {
+            return decodeFile(uri);
+        }
+        // Null stands for "nothing loaded" in cachedValue, so it is never passed on.
+        return value != null ? value : this.serializer.defaultValue;
+    }
+
+    /**
+     * Decodes the file at uri. A FileNotFoundException on the first open leads to an existence
+     * check: an existing file is opened and decoded again, and an absent one yields the result of
+     * missingFileValue. Other I/O errors, including those of the missing-file source, are wrapped
+     * with the store name and uri.
      */
     public final Object readFromFile(Uri uri) throws IOException {
         try (ResourceScope traceScope = this.tracer.beginSpan("Read " + this.fileName)) {
-            try (InputStream inputStream = (InputStream) this.fileSystem.open(uri, new ReadOpener())) {
-                return this.serializer.readFrom(inputStream);
-            }
+            return decodeFile(uri);
         } catch (FileNotFoundException e) {
             try {
                 if (this.fileSystem.exists(uri)) {
-                    try (InputStream inputStream = (InputStream) this.fileSystem.open(uri, new ReadOpener())) {
-                        return this.serializer.readFrom(inputStream);
-                    }
-                }
-                return this.serializer.defaultValue;
+                    return decodeFile(uri);
+                }
+                return missingFileValue(uri);
             } catch (IOException e2) {
                 throw StorageSupport.wrapIoException(this.fileSystem, uri, e2, this.fileName);
             }
